The success and error callbacks that the order payment sheet passes to setPayment repeat the same closing steps, so a later change to one can easily miss the other. Define how a payment attempt ends in one place, with no change in behaviour.

The call to setPayment receives two callbacks with identical bodies. Both onSuccess and onError set isLoading.value to false and then call nav.pop(). The comment above the arguments says that success and error end the same way, but the code expresses that rule only by repeating it. If someone later adds a step to the closing sequence in one callback, nothing reminds them to add it to the other, and the two outcomes drift apart.

I want the shared sequence in a private method of the view model, called from both callbacks. A single lambda passed to both parameters is the obvious alternative, but onError takes an argument, which it ignores through the underscore, while onSuccess is written without one. Keeping two short lambdas respects both signatures and still shows that the error is dropped on purpose. A named method also keeps the closing steps out of the deeply nested payment block and gives the rule a place for its own comment.

The order of the two statements matters enough to preserve: loading is cleared first, and the screen is popped afterwards. Suppose isLoading holds true when setPayment reports success. Today the value becomes false and nav.pop() runs once, and the new method does exactly the same. If setPayment reports an error instead, the present code ignores the error object, sets isLoading to false and pops once, and this also stays as it is. The points, deliveryTypeVariants and isTinkoffPay arguments are not involved.

OrderNativePayDialogFragment obtains the view model through viewModels(), and neither the constructor nor any public member changes, so the fragment needs no adjustment. A test should invoke each captured callback in turn and check that isLoading ends as false and that the navigator is popped exactly once, with the loading value cleared before the pop. The same test should pass both before and after this work, because only the structure changes.

@@ -208,14 +208,8 @@
                             paymentType = paymentType,
                             deliveryTypeVariants = deliveryTypeVariants,
                             points = 0,
-                            onSuccess = {
-                                isLoading.value = false
-                                nav.pop()
-                            },
-                            onError = { _ ->
-                                isLoading.value = false
-                                nav.pop()
-                            },
+                            onSuccess = { closeAfterPayment() },
+                            onError = { _ -> closeAfterPayment() },
                             isTinkoffPay = order.finance?.is_tinkoff_services == true,
                         )
                     }
@@ -225,6 +219,15 @@
     }
 
     /**
+     * The common end of a setPayment call, whether it succeeded or failed: loading is cleared
+     * first, then the screen is popped.
+     */
+    private fun closeAfterPayment() {
+        isLoading.value = false
+        nav.pop()
+    }
+
+    /**
      * Tinkoff purchases are reported through the general analytics with a fixed label in the first
      * two fields; all other purchases go to purchaseAnalytics with every label empty.
      */
